The Yami Sukehiro cosplay set is built in a wasteful, repetitive way. Every piece constructs its own material object even though all four carry identical values, so the pieces never share a material that other code could compare against or reuse. The stat tables are rebuilt on every lookup. Each of the four subclasses also repeats a texture override with a hard-coded path.

The set should use one shared material, readable stat tables, and a single place that picks the texture layer. Worn-armour behaviour, stats and texture results must stay exactly as they are today.

Today the abstract base constructor of YamiSukehiroCosplayItem passes `new ArmorMaterial() { ... }` straight into `super`. Java evaluates that expression once per constructor call, so the helmet, chestplate, leggings and boots each end up holding a distinct anonymous material instance. The existing comment admits this: "Each constructed piece gets its own new anonymous material object, though every one of them carries the same values." Any logic that checks whether two worn pieces belong to the same set by material identity therefore fails. That might be a full-set bonus or a repair check. The material itself is also not reachable from outside except through the item, because it exists only as a constructor argument.

The lookup methods have a smaller awkwardness too. `m_7366_` and `m_7365_` allocate a fresh int array literal on every call, `{13, 15, 16, 11}` and `{4, 8, 10, 5}`, and then index it with `slot.m_20749_()`. The factor 45 is a bare literal multiplied in. These are the numbers someone balancing the set would want to find and tune, yet they sit inline inside a method body.

Texture selection is the third duplicated piece. Each nested subclass overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` and returns a string constant while ignoring all four arguments. Helmet, Chestplate and Boots return the `yami_sukehiro_layer_1.png` path. Leggings returns `yami_sukehiro_layer_2.png`. The same path string is written out four times. The only real information is a single rule: the leggings use layer 2 and everything else uses layer 1.

My plan is to lift the material into one static final field on the base class, initialised once. I'll make it public so set-level checks elsewhere can compare against it. The constructor then passes that shared instance to `super`. The per-slot tables become static final arrays with the multiplier named beside them, and `m_7366_` and `m_7365_` index those arrays. The remaining material methods move over unchanged: `m_6646_` returns 80, `m_7344_` is the sound lookup, `m_6230_` is the five-block ingredient, `m_6082_` returns "yami_sukehiro_cosplay", `m_6651_` returns 2f and `m_6649_` returns 0f. I keep the ingredient and the sound registry lookup computed per call, exactly as now, because reshaping those is not what this task is about.

For textures, I considered using the `slot` argument that `getArmorTexture` receives. That would be the obvious data-driven choice, but it changes behaviour. Today a pair of leggings answers layer_2 no matter which slot value it is handed. If it were forced into another slot, a slot-based rule would suddenly hand back layer_1. To keep every current result identical, the base class records the slot it was constructed with in a private final field, `pieceSlot`. The base class then implements `getArmorTexture` once: layer_2 when `pieceSlot` is `EquipmentSlot.LEGS`, layer_1 otherwise. The arguments stay ignored, as the header comment already says. The two paths become private constants so each is spelled exactly once.

I can't simply call an inherited accessor for the slot, because nothing in this file already calls one. Storing the constructor argument myself is the safe route. It costs one field and is set right after `super`.

With the base override in place, the four subclass overrides go away entirely. Each subclass shrinks to its constructor, which still passes the same EquipmentSlot and a fresh default `new Item.Properties()`. They remain concrete, because the base class now supplies `getArmorTexture`. No subclass is left with an abstract method.

Compare two examples under the old and new code. A Leggings instance asked for its texture with slot LEGS returns `otaku_world:textures/models/armor/yami_sukehiro_layer_2.png` today. Afterwards `pieceSlot` is LEGS, so it returns the same string. A Helmet asked with any slot returns the layer_1 path today. Afterwards `pieceSlot` is HEAD, which is not LEGS, so it still returns the layer_1 path. On the stats side, a slot whose `m_20749_()` index is 2 gives `16 * 45 = 720` today. Afterwards it reads `DURABILITY_PER_SLOT[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 45, so still 720. Index 1 in the defense method gives 8 both before and after.

The bounds behaviour is unchanged. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException against the static array exactly as it did against the literal. I keep the comment that warns about this, word for word.

The one observable difference is intended. All four pieces now report the same material instance, and code can reach it. Before, four separate but equal-valued objects existed, and nothing could obtain them except through the item. I know of nothing in the program that depends on the materials being distinct. The registration lines build each piece with its no-argument constructor, which still exists with the same signature, and they receive the same kinds of objects as before. Registry names, the material name string, the texture strings and the repair ingredient all stay the same, so saved worlds and resource packs are unaffected.

Because the shared material is a static field, it is initialised when the class loads. That happens before any of the registry suppliers build a piece. Its methods only touch the static arrays and do their registry lookups lazily when called, exactly as before. Class loading therefore does not pull in sound or block state any earlier than the old code did. The static tables must be declared before the material field in the source, and they will be.

Comments need mending wherever the structure changes. The header comment currently says the material is "built as an anonymous ArmorMaterial in the abstract base constructor" and that "each nested subclass ... returns a constant texture path from getArmorTexture". Both become false, so the header now describes one shared material and a base-class texture choice made from the constructed slot. The constructor comment about each piece getting its own material object is replaced. The leggings-only comment about layer_2 moves to the base override, where the rule now lives.

A test should pin down three things. First, every piece returns the same object from its material and that object is the public constant. Second, each of the four pieces returns the same texture string as before for each of the four slot arguments, with leggings always on layer_2 and the rest on layer_1. Third, the durability and defense values for indices 0 through 3 match the old tables: 585, 675, 720 and 495 for durability, and 4, 8, 10 and 5 for defense.

@@ -1,8 +1,8 @@
 /*
- * Defines four wearable ArmorItem pieces that share one stat profile, built as an anonymous
- * ArmorMaterial in the abstract base constructor. Each nested subclass only fixes its
- * EquipmentSlot, passes fresh default Item.Properties and returns a constant texture path from
- * getArmorTexture, ignoring the arguments it is given.
+ * Defines four wearable ArmorItem pieces that share one stat profile, held in a single
+ * ArmorMaterial constant of the abstract base class. Each nested subclass only fixes its
+ * EquipmentSlot and passes fresh default Item.Properties; the base class answers
+ * getArmorTexture from the slot the piece was built for, ignoring the arguments it is given.
  */
 package lorsafen.item;
 
@@ -21,68 +21,82 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class YamiSukehiroCosplayItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "otaku_world:textures/models/armor/yami_sukehiro_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "otaku_world:textures/models/armor/yami_sukehiro_layer_2.png";
+
+	// Both tables are indexed by slot.m_20749_(); only the durability entries are scaled.
+	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE_PER_SLOT = {4, 8, 10, 5};
+
+	// One material object shared by all four pieces, so every piece reports the same instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from slot.m_20749_() must lie in 0 to 3, or the table lookup throws
+			// ArrayIndexOutOfBoundsException; for example, index 2 gives 16 * 45 = 720.
+			return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as the method above but returns the entry unscaled, so
+			// index 1 gives 8.
+			return DEFENSE_PER_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 80;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// A stack of any one of these five blocks matches the ingredient.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_50101_),
+					new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50106_), new ItemStack(Blocks.f_50109_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "yami_sukehiro_cosplay";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Every piece of this set reports 2f here, unlike the 0f returned by the method
+			// below.
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public YamiSukehiroCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructed piece gets its own new anonymous material object, though every one of
-		// them carries the same values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must lie in 0 to 3, or the table lookup throws
-				// ArrayIndexOutOfBoundsException; for example, index 2 gives 16 * 45 = 720.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 45;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the method above but returns the entry unscaled, so
-				// index 1 gives 8.
-				return new int[] {4, 8, 10, 5}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 80;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// A stack of any one of these five blocks matches the ingredient.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_50101_),
-						new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50106_), new ItemStack(Blocks.f_50109_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "yami_sukehiro_cosplay";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Every piece of this set reports 2f here, unlike the 0f returned by the method
-				// below.
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot this piece was built for, not from the arguments: only the
+		// leggings return the layer_2 sheet; the helmet, chestplate and boots all return layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends YamiSukehiroCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yami_sukehiro_layer_1.png";
 		}
 	}
 
@@ -90,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yami_sukehiro_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YamiSukehiroCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 sheet; the helmet, chestplate and boots all
-			// return layer_1.
-			return "otaku_world:textures/models/armor/yami_sukehiro_layer_2.png";
 		}
 	}
 
@@ -114,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yami_sukehiro_layer_1.png";
-		}
 	}
 }
